The shade drawable can only darken the top edge of its bounds and fade downwards. Screens that put white text or controls along the bottom of an image, such as captions or action rows, need the same soft hyperbolic shade anchored to the bottom edge and fading upwards. Today they would have to copy the class or flip the view. The drawable should be able to sit at either the top or the bottom edge, and the edge should be changeable after creation. Existing uses must keep the top shade they get now.

Right now the drawable builds a LinearGradient from 0, bounds.top to 0, bounds.bottom. The color stops come from the hyperbola (1 - t) / (1 + K * t) scaled by MAX_ALPHA and the current mAlpha. Stop zero is the darkest and sits on the top edge, and the last stop is fully transparent on the bottom edge. Nothing in the class lets a caller choose the other edge. The direction is fixed by the order of the two y arguments.

The curve and the stops do not care which way they run. Only the gradient's start and end points decide which edge carries the dark end. So the smallest real change is to remember which edge is shaded and pick the start and end y from that. When the bottom is shaded, the gradient starts at bounds.bottom and ends at bounds.top. LinearGradient accepts an end point above its start point, and the positions array stays relative to the start. That means the colors and positions loop needs no change at all.

To express the edge I use Android's own Gravity constants, TOP and BOTTOM, rather than a boolean or a private enum. Anyone placing things in a view already thinks in those terms, and a boolean like "fromBottom" reads poorly at call sites. I keep the no-argument constructor and have it delegate with Gravity.TOP. All current uses call new HyperbolaGradientDrawable() and hand it to setBackground, so they keep exactly the top shade they get today. A second constructor takes the gravity. A setGravity and getGravity pair lets a screen switch the edge later, for example when a layout moves its controls.

Only the vertical part of the value matters. I mask the argument with Gravity.VERTICAL_GRAVITY_MASK, so a caller passing Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL still works. Anything whose vertical part is not TOP or BOTTOM, such as CENTER_VERTICAL, FILL_VERTICAL or plain 0, has no sensible meaning for a one-sided shade. Silently falling back to the top would hide the caller's mistake, so I throw IllegalArgumentException. The constructor and the setter share one private static check so they cannot drift apart. The stored value is the masked one, so getGravity returns exactly Gravity.TOP or Gravity.BOTTOM.

setGravity follows the same pattern as setAlpha. It does nothing when the value is unchanged. Otherwise it stores the new value, rebuilds the shader from getBounds() and calls invalidateSelf(). Before the drawable has been given bounds, getBounds() is empty, and updateShader already handles that through its height check by clearing the shader, so draw stays a no-op. The next onBoundsChange then builds the shader in the right direction. Because mAlpha is still folded into the stop colors inside updateShader, a later setAlpha rebuilds the shader with the stored gravity as well.

The class comment currently promises a shade "at the top of its bounds" and describes t running "from 0 at the top to 1 at the bottom". Both become false for the bottom case. I reword them to speak of the shaded edge and the opposite edge, and mention that the top is the default. I also need the android.view.Gravity import. Nothing else in the class changes: draw, setColorFilter, getOpacity and the constants MAX_ALPHA, K and STOPS stay as they are.

Take bounds from top 0 to bottom 200. With the current lines the first stop, t = 0, has level 1 and alpha round(128 * 1) = 128 at y = 0. The stop at i = 5, t = 1/3, has level (2/3) / 2 = 1/3 and alpha round(42.67) = 43 at y about 66.7. The last stop has alpha 0 at y = 200. With the new lines and the default gravity the gradient still runs from y 0 to y 200, so the result is identical. With Gravity.BOTTOM the same colors land mirrored: alpha 128 at y = 200, alpha 43 at y about 133.3, and alpha 0 at y = 0.

A test should pin down several things. The no-argument drawable reports Gravity.TOP. A masked value like BOTTOM | CENTER_HORIZONTAL is accepted and reported as BOTTOM. CENTER_VERTICAL is rejected both by the constructor and by setGravity. Changing gravity with non-empty bounds invalidates the drawable, and setting the same gravity again does not.

On the pixel level, a bottom-gravity drawable drawn into a bitmap should have its darkest pixel row at the bottom and a transparent top row. A top-gravity drawable should give the reverse. This holds for any nonzero alpha.

@@ -12,12 +12,13 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 
 /**
- * Dark shade at the top of its bounds that fades out downwards, behind white controls drawn over
- * images. The opacity falls along a hyperbola, (1 - t) / (1 + K * t) for t from 0 at the top to 1
- * at the bottom, so it drops quickly under the top edge and then eases out, without the visible
- * edge of a linear fade.
+ * Dark shade at one edge of its bounds (the top by default, or the bottom) that fades out towards
+ * the opposite edge, behind white controls drawn over images. The opacity falls along a hyperbola,
+ * (1 - t) / (1 + K * t) for t from 0 at the shaded edge to 1 at the opposite edge, so it drops
+ * quickly away from the shaded edge and then eases out, without the visible edge of a linear fade.
  */
 public class HyperbolaGradientDrawable extends Drawable {
 
@@ -27,6 +28,20 @@
 
     private final Paint mPaint = new Paint();
     private int mAlpha = 255;
+    private int mGravity;
+
+    /** Creates a shade at the top edge that fades out downwards. */
+    public HyperbolaGradientDrawable() {
+        this(Gravity.TOP);
+    }
+
+    /**
+     * @param gravity {@link Gravity#TOP} or {@link Gravity#BOTTOM}: the edge the shade sits at;
+     *                horizontal bits are ignored
+     */
+    public HyperbolaGradientDrawable(int gravity) {
+        mGravity = checkGravity(gravity);
+    }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
@@ -48,7 +63,9 @@
             colors[i] = Color.argb(alpha, 0, 0, 0);
             positions[i] = t;
         }
-        mPaint.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom, colors, positions,
+        float startY = mGravity == Gravity.BOTTOM ? bounds.bottom : bounds.top;
+        float endY = mGravity == Gravity.BOTTOM ? bounds.top : bounds.bottom;
+        mPaint.setShader(new LinearGradient(0, startY, 0, endY, colors, positions,
                 Shader.TileMode.CLAMP));
     }
 
@@ -68,6 +85,32 @@
         }
     }
 
+    /**
+     * @param gravity {@link Gravity#TOP} or {@link Gravity#BOTTOM}: the edge the shade sits at;
+     *                horizontal bits are ignored
+     */
+    public void setGravity(int gravity) {
+        int vertical = checkGravity(gravity);
+        if (mGravity != vertical) {
+            mGravity = vertical;
+            updateShader(getBounds());
+            invalidateSelf();
+        }
+    }
+
+    /** @return {@link Gravity#TOP} or {@link Gravity#BOTTOM} */
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private static int checkGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        return vertical;
+    }
+
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
